Join notifications for class groups (group type 3) are handled worse than every other group notification. Quit, removal and dissolve notifications for a class get class wording such as "移出该班级" and go into the class session. Join notifications do neither. Their title is either left exactly as it arrived or reads "加入该群". The message is also filed under the ordinary group session type instead of the class session. Class joins should read like the other class notices ("加入该班级"), land in the class session, and still mark the session active when the current user is the one who joined.

The join builder sorts a notification into four situations. In the first, the current user is the operator. In the second, someone else invited or approved the current user. In the third, a third party acted on other users. The fourth is a fallback used when one of the user lists is null or empty. In the first three situations the title is chosen by `getQunType()`, but only 1 (group) and 2 (discussion group) have a branch. A class notification, type 3, matches none of them, so it keeps whatever title came from the server. The fallback always writes "加入该群", whatever the type. After that everything goes to `buildNotificationMessage`. That method keys the session with type 2 for discussion groups and type 1 for everything else, so a class join lands in a type 1 session rather than the class session.

The other class notices already work the way I want joins to work. The quit, removal and dissolve builders each check `getQunType() == 3`, set a class title ("退出了该班级", "移出该班级", "已解散该班级") and return through `buildClassNotificationMessage`. That method creates or updates a session of type 4 with the class avatar. Among the join, quit, removal and dissolve notifications, join is the only one that misses this path, so I am filling a gap in an existing pattern rather than inventing a new one.

I add a type 3 branch next to each existing type 1 branch in the three main situations. In the first, the title is "你同意 X 加入该班级". In the second, it is "X 同意你加入该班级". In the third, it is "X 加入该班级". The fallback now picks "加入该班级" when the type is 3 and keeps "加入该群" otherwise. At the end, a type 3 notification returns through `buildClassNotificationMessage`, and every other type still goes to `buildNotificationMessage`. I do this at the single exit point, not with an early return in each branch. That way the fallback, and any type 3 notification that none of the branches titled, also reach the class session.

`buildClassNotificationMessage` needs one extra case. It sets status 1 when the current user is among the targets, but only for `MSG_TYPE_CLASS_INVATE` and `MSG_TYPE_CLASS_JOINED_IN`. A class join arriving through `fromNotification` carries `MSG_TYPE_QUN_JOINED_IN`. Today that status is set by `buildNotificationMessage`, which checks `MSG_TYPE_QUN_JOINED_IN`. If I reroute without changing anything else, a user who joins a class would lose the status 1 update. I add `MSG_TYPE_QUN_JOINED_IN` to that join condition and update the method's comment, because it is no longer driven only by class-specific types. The dismiss and removal checks there stay as they are; they are outside this task.

I considered teaching `buildNotificationMessage` to map type 3 to session type 4. I rejected it. That method also refetches discussion-group info and applies the generic status rules, and the class builder already exists and uses the class avatar from `getQunAvatar()`. Reusing it keeps class joins consistent with class quits and removals.

Edge cases. The existing opttm 4 or 5 check still runs before any title is set, so the current user's own approval is still suppressed for classes. The routing check reads `getMsgDesc().getQunType()`. When msgDesc is null, that call throws at the same point where `buildNotificationMessage` already dereferences it today, so no new failure is introduced. For types 1 and 2 every title and the routing stay exactly as before.

Two examples. Take type 3, operator "Wang" who is not the current user, and targets containing the current user. Today no branch matches, the title stays as received, and the row goes into a type 1 session; because the current user is among the targets, the status becomes 1. With the change, the title is "Wang 同意你加入该班级", the session is type 4 with the class avatar, and the status is 1. Now take type 3 with a null target list and operator "Li". Today the title is "Li 加入该群" in a type 1 session. Afterwards it is "Li 加入该班级" in the class session.

A test should pin down the class title in each of the four situations, and that the returned message's session has type 4. It should check that status 1 is applied when the current user is a target. It should also confirm that a type 1 join still yields "X 加入该群" in a type 1 session.

@@ -481,6 +481,10 @@
 					// 自己同意了加入该群的申请
 					String msgTitle = "你同意 " + notification.getReoptUsers().get(0).getUserName() + " 加入该群";
 					notification.setMsgTitle(msgTitle);
+				}else if(notification.getMsgDesc().getQunType() == 3){
+					// 自己同意了加入该班级的申请
+					String msgTitle = "你同意 " + notification.getReoptUsers().get(0).getUserName() + " 加入该班级";
+					notification.setMsgTitle(msgTitle);
 				}
 			}else{
 				//不是自己触发的操作，是别人触发的加群操作
@@ -506,6 +510,10 @@
 							//群
 							String msgTitle = notification.getOptUsers().get(0).getUserName() + " 同意你加入该群";
 							notification.setMsgTitle(msgTitle);
+						}else if(notification.getMsgDesc().getQunType() == 3){
+							//班级
+							String msgTitle = notification.getOptUsers().get(0).getUserName() + " 同意你加入该班级";
+							notification.setMsgTitle(msgTitle);
 						}
 					
 					
@@ -515,6 +523,12 @@
 					if(notification.getMsgDesc().getQunType() == 1){
 						//群
 						String msgTitle =  notification.getReoptUsers().get(0).getUserName() + " 加入该群";
+						notification.setMsgTitle(msgTitle);
+					}
+					
+					if(notification.getMsgDesc().getQunType() == 3){
+						//班级
+						String msgTitle =  notification.getReoptUsers().get(0).getUserName() + " 加入该班级";
 						notification.setMsgTitle(msgTitle);
 					}
 					
@@ -546,7 +560,8 @@
 						return null;
 					}	
 				}
-			String msgTitle = notification.getOptUsers().get(0).getUserName() + " 加入该群";
+			String msgTitle = notification.getOptUsers().get(0).getUserName()
+					+ (notification.getMsgDesc().getQunType() == 3 ? " 加入该班级" : " 加入该群");
 			notification.setMsgTitle(msgTitle);
 			
 			}
@@ -554,6 +569,10 @@
 		}
 		
 		// If no branch above set a title, the notification keeps whatever title it arrived with.
+		// Class groups (group type 3) go to the class builder, as quit and removal notices do.
+		if(notification.getMsgDesc().getQunType() == 3) {
+			return buildClassNotificationMessage(notification);
+		}
 		return buildNotificationMessage(notification);
 	}
 	
@@ -850,7 +869,8 @@
 	
 	/**
 	 * Same flow as buildNotificationMessage, but for class sessions of type 4 using the class
-	 * avatar. The status changes follow the class-specific notification types.
+	 * avatar. The status changes follow the class-specific notification types; a group join
+	 * notification routed here for a class also sets status 1 when the current user joined.
 	 */
 	private static MessageData buildClassNotificationMessage(Notification notification){
 		int sessionId = (int) notification.getMsgDesc().getQunId();
@@ -871,7 +891,8 @@
 			if(reoptUsers != null && reoptUsers.contains(temu)){
 				status=2;
 			}
-		}else if (notification.getMsgType()==NotifiType.MSG_TYPE_CLASS_INVATE||notification.getMsgType()==NotifiType.MSG_TYPE_CLASS_JOINED_IN) {
+		}else if (notification.getMsgType()==NotifiType.MSG_TYPE_CLASS_INVATE||notification.getMsgType()==NotifiType.MSG_TYPE_CLASS_JOINED_IN
+				||notification.getMsgType()==NotifiType.MSG_TYPE_QUN_JOINED_IN) {
 			List<BaseUserInfo> reoptUsers = notification.getReoptUsers();
 			BaseUserInfo temu = new BaseUserInfo();
 			temu.setUserId(TcpManager.getInstance().getCurrentUser().getUserId());
